On the profile page, the only way to move between the album list and the likes list is to tap a tab title at the top. The two lists sit side by side in the tab row, yet dragging sideways over the list does nothing, which is awkward on a tall phone. Let people swipe horizontally on the content to reach the neighbouring tab. The content should move a little with the finger, short drags should change nothing, there should be no movement past the first or last tab, and right-to-left layouts should be mirrored. Tapping tabs must keep working.

ScreenTabs keeps the selected tab in currentScreenIndex, a remembered Int that starts at 0. The header comment describes the whole flow: the tab row writes that index, and the content area reads it to choose a screen. The content area is a plain if and else-if on 0 and 1, placed directly under a 16.dp Spacer. It calls AlbumScreen or LikesScreen and has no gesture handling of its own, so a sideways drag over the list has no route to currentScreenIndex.

The need follows from that structure. The tab row is at the top of the page, and the list below it is where the thumb normally rests. The state needed for swiping already exists, because writing currentScreenIndex is enough to move both the selection and the content. What is missing is a second writer, driven by a horizontal drag on the content.

The obvious alternative is a pager from the foundation library. I decide against it for two reasons. Its API has changed shape between releases and has been marked experimental, so I would have to check the exact version in use first. It would also replace currentScreenIndex with a pager state that has to be synchronised with the tab row. The draggable modifier has been stable for a long time, and it lets the existing index remain the only source of truth.

I put the gesture in a private composable, SwipeableTabContent, which takes the current index, the number of tabs, a callback and the content. ScreenTabs passes list.size as the count and assigns currentScreenIndex in the callback. The if and else-if stay as they are inside the content lambda, so index 0 still shows the album and index 1 still shows the likes. The signature of ScreenTabs does not change.

The decision about direction goes into a plain function, swipeTargetIndex. In a left-to-right layout, a drag to the left has a negative distance and points at the next index, and a drag to the right points at the previous one. The result is coerced into 0 to tabCount - 1, so a drag beyond either end returns the current index. This matters because an out-of-range index would match neither content branch and leave the area empty.

Right-to-left layouts need explicit treatment. The tab row is mirrored there, so the likes tab lies to the left of the album tab, and dragging to the right should bring it in. Draggable has a reverseDirection flag, but I also use the drag distance to move the content on screen, where the raw sign is the correct one. Keeping the raw distance and flipping only the meaning of its sign in swipeTargetIndex is simpler than reversing the value and then undoing that for the translation.

A drag should switch tabs only when it is clearly intended. I require at least 64.dp of net horizontal movement at the moment of release, converted to pixels with the current density. I leave velocity out, so a very quick but short flick does not count. That is a deliberate simplification: distance alone is easy to explain, and it makes an accidental switch during a slightly slanted vertical scroll less likely.

Some concrete values help here. At density 2.625 the threshold is 168 px. With the album selected in a left-to-right layout, a drag of -200 px does nothing today, and the index stays 0. With the new code, swipeTargetIndex(0, 2, -200f, false) gives 1, and 200 is at least 168, so the index becomes 1. A drag of -120 px also points at 1, but it is below the threshold, so the album stays.

The opposite direction shows the edge handling. From the album, a drag of +200 px computes 0 - 1, which is coerced back to 0, so there is no target and nothing changes. The same +200 px in a right-to-left layout counts as forward and selects index 1. If someone drags 300 px to the left and then 200 px back, the net distance is -100 px and the album stays, which gives people a natural way to abandon the gesture.

Switching only on release would feel dead while the finger is moving, so the content follows at half the drag distance. For the -120 px example, that is a shift of -60 px. When the drag has no target tab the shift is 0, which tells the user that there is nothing on that side. On release the distance returns to 0 and the content snaps back without an animation. I accept that for now, because it keeps the state to a single float.

The order of the modifiers matters. Draggable has to come before graphicsLayer, so that the pointer is measured in the coordinates of the area that stands still. If the gesture were inside the moving layer, each shift would alter the next measured position and the content would jitter. Reading dragDistance inside the graphicsLayer block also means that each movement updates only the layer and does not recompose the list.

The wrapper must not disturb the layout of the two screens. I use a Column with fillMaxSize, because the screens sit directly in a Column today. They still receive loose constraints and the remaining height, and they are still stacked from the top. Filling the area also means a swipe works on the blank space below a short or empty list.

Sharing gestures with the lists should work without extra code. The draggable reacts only to horizontal movement, so vertical scrolling in a child probably remains with that child, although I still have to check how the two screens scroll. A child that consumes horizontal drags itself would take priority. Once a swipe is recognised, its movement is consumed, so releasing over an image should switch the tab and not open the image. Ordinary taps are unaffected.

A unit test should pin down swipeTargetIndex for both directions, both layout directions, both ends and a distance of 0, which must return the current index. A Compose UI test should then cover what the function does not decide: a drag just under 64.dp keeps the tab, a longer one changes it, and tapping a tab after a swipe still works. Two comments need to change as well. The header comment must name the swipe as a second writer of the index, and the comment on the titles should say that their order is also the swipe order.

@@ -3,12 +3,17 @@
  * that switches between the album list and the likes list. ProfileScreen reads window insets from
  * ProfileViewModel to pad the page top. It passes the album and likes view models and the
  * image-click callback down to ScreenTabs. ScreenTabs holds the selected tab index in remembered
- * state, which the tab row writes and the content area reads to choose which screen to show.
+ * state, which the content area reads to choose which screen to show. Two things write it: a tap in
+ * the tab row, and a horizontal swipe on the content, which SwipeableTabContent turns into a move to
+ * the neighbouring tab.
  */
 package com.valsavo.genzart.ui.screens.main.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,12 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.Insets
 
 import com.valsavo.genzart.ui.screens.main.profile.album.AlbumScreen
@@ -53,6 +61,14 @@
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 
 import com.braralix.genzart.R
+
+import kotlin.math.abs
+
+// A swipe has to cover at least this net distance before the release switches the tab.
+private val SwipeThreshold = 64.dp
+
+// The content follows the finger at this share of the drag distance.
+private const val SwipeFollowFraction = 0.5f
 
 @Composable
 fun ProfileScreen(
@@ -166,7 +182,7 @@
     var currentScreenIndex by remember { mutableStateOf(0) }
 
     // The order of these titles sets the tab indices, and it must match the index checks that pick
-    // the content below.
+    // the content below. It is also the order in which swipes move through the tabs.
     val list = listOf(
         stringResource(id = R.string.album),
         stringResource(id = R.string.likes)
@@ -223,20 +239,101 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Only indices 0 and 1 have a branch. Any other value would leave the area under the
-        // spacer empty.
-        if (currentScreenIndex == 0){
-            AlbumScreen(
-                viewModel = albumViewModel,
-                onImageClicked = onImageClicked
+        // A swipe writes the same index as a tap on a tab, so the tab row follows by itself.
+        SwipeableTabContent(
+            currentIndex = currentScreenIndex,
+            tabCount = list.size,
+            onTabSwiped = { index ->
+                currentScreenIndex = index
+            }
+        ) {
+            // Only indices 0 and 1 have a branch. Any other value would leave the area under the
+            // spacer empty.
+            if (currentScreenIndex == 0) {
+                AlbumScreen(
+                    viewModel = albumViewModel,
+                    onImageClicked = onImageClicked
+                )
+            } else if (currentScreenIndex == 1) {
+                LikesScreen(
+                    viewModel = likesViewModel,
+                    onImageClicked = onImageClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SwipeableTabContent(
+    currentIndex: Int,
+    tabCount: Int,
+    onTabSwiped: (index: Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Net horizontal distance of the running drag in pixels, negative to the left. It is 0 while
+    // no drag is running.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+
+    // draggable comes before graphicsLayer in the chain, so the drag is measured against the area
+    // that stands still and not against the content that moves with the finger.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val targetIndex = swipeTargetIndex(
+                        currentIndex = currentIndex,
+                        tabCount = tabCount,
+                        dragDistance = dragDistance,
+                        isRtl = isRtl
+                    )
+                    if (targetIndex != currentIndex && abs(dragDistance) >= thresholdPx) {
+                        onTabSwiped(targetIndex)
+                    }
+                    dragDistance = 0f
+                }
             )
-        } else if (currentScreenIndex == 1) {
-            LikesScreen(
-                viewModel = likesViewModel,
-                onImageClicked = onImageClicked
-            )
-        }
-    }
+            .graphicsLayer {
+                // Reading dragDistance here updates only the layer, without recomposing the list.
+                val targetIndex = swipeTargetIndex(
+                    currentIndex = currentIndex,
+                    tabCount = tabCount,
+                    dragDistance = dragDistance,
+                    isRtl = isRtl
+                )
+                translationX = if (targetIndex != currentIndex) {
+                    dragDistance * SwipeFollowFraction
+                } else {
+                    0f
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+// Returns the index of the tab that a drag points at, or currentIndex if there is no tab on that
+// side. Dragging to the left leads to the next tab; in right-to-left layouts the tab row is
+// mirrored, so there it is dragging to the right.
+internal fun swipeTargetIndex(
+    currentIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    isRtl: Boolean
+): Int {
+    val forwardDistance = if (isRtl) dragDistance else -dragDistance
+    val step = when {
+        forwardDistance > 0f -> 1
+        forwardDistance < 0f -> -1
+        else -> 0
+    }
+    return (currentIndex + step).coerceIn(0, tabCount - 1)
 }
 
 @Preview(widthDp = 360, heightDp = 640)
